Saving CDN download records reports success even when the database refuses the rows, because the reported count ignores failed inserts. Make bulkInsert return the number of rows actually stored, and insertAll return true only if at least one was, so callers can trust the result.

Inside the transaction, bulkInsert calls db.insert for each non-null slot and drops what it returns, then sets result to values.length. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQLException and returns -1. The catch block here therefore never sees such a failure, and the count is simply the size of the input. insertAll bases its boolean on that count, so it can claim success with nothing in cdn_cache.

I want the count to come from the return values: a slot counts only when it is non-null and insert gives something other than -1. The tempting alternative is insertOrThrow, which would send a refused row to the existing catch. That would also roll back every good row in the batch because of one bad one, whereas today the good rows are kept. I prefer to correct the report and leave what gets stored alone, so the transaction is still marked successful after the loop.

Take two non-null rows that are both refused. The present lines give 2, and insertAll returns true; the new lines give 0, and it returns false. With three slots where one is null and the other two are stored, the present result is 3 and the new one is 2. That second difference is visible to anyone calling bulkInsert directly with gaps in the array, and the comment that documents the old counting has to change with it. An empty array still gives 0.

A partly refused batch still makes insertAll return true, since at least one row went in; its comment should say so, because the method name could suggest otherwise. Tests should pin down a fully refused batch, a mixed batch whose good rows remain readable afterwards, and an array with a null slot. Refusals can probably be provoked with a column the table lacks, as insert handles that error the same way.

@@ -40,8 +40,9 @@
 
     /**
      * Only this method holds the instance lock, so direct calls to bulkInsert or queryCache are
-     * not serialized by it. An empty list produces a zero-length array; bulkInsert then returns 0,
-     * and this method returns false.
+     * not serialized by it. Returns true when bulkInsert stored at least one row, so a batch that
+     * was only partly stored still gives true. An empty list, or one whose rows were all refused,
+     * makes bulkInsert return 0, and this method returns false.
      */
     public final synchronized boolean insertAll(List<DownloadRequest> cacheList) {
         AppMethodBeat.i(58519);
@@ -75,15 +76,18 @@
             // All inserts share one transaction, so a thrown exception rolls back every row
             // written so far.
             db.beginTransaction();
+            int inserted = 0;
             for (ContentValues contentValues : values) {
-                if (contentValues != null) {
-                    db.insert("cdn_cache", null, contentValues);
+                // insert does not throw for a refused row, it returns -1. Such a row is left out
+                // of the count, and the other rows are kept.
+                if (contentValues != null && db.insert("cdn_cache", null, contentValues) != -1) {
+                    inserted++;
                 }
             }
             db.setTransactionSuccessful();
-            // The count is the array length, so null slots that were skipped are still counted.
-            // For example, three slots with one null give 3.
-            result = values.length;
+            // Only stored rows are counted, so null slots and refused rows are not. For example,
+            // three slots with one null give at most 2.
+            result = inserted;
         } catch (Exception e) {
             LogRecorder.d(3, "CdnCacheManager", "bulkInsert exception: " + e);
         } finally {
